When a sign-in test fails, the failure says almost nothing about why. If Unity never gets an answer, the sign-in helper either reports an earlier answer as if it were new, or throws an index error on an empty log. A wrong request count or a wrong signed-in state shows only the expected and actual values, not what GooglePlayGame and Unity logged. Every failure in these tests should say what it was checking and show both logs. A missing answer should be reported as missing, not as a misleading mismatch.

The sign-in helper counts the Unity messages so far, calls `GooglePlayGame.SignIn(activity)`, and waits with `Logs.await("Unity", sent + 1)`. It then reads the last element of the returned list and appends the size of the GooglePlayGame log. Its own comment admits the weak spot. If no answer comes within ten seconds, the last message is an earlier one, or the read throws on an empty log. So `await` probably returns the log as it stands when the wait runs out, rather than throwing. The helper never checks whether the log actually grew.

Two inputs show the cost. Take the no-account test with an empty Unity log, so `sent` is 0. If the callback never fires, `await` hands back an empty list and `unity.get(unity.size() - 1)` becomes `get(-1)`. The test then dies with an index-out-of-bounds exception. It does not mention sign-in, Unity or credentials. Now take the second sign-in in the first test, where `sent` is 1. If that answer never arrives, the helper reads the first answer again, "GooglePlayGame.SignInSucceed(1234567890)", and appends whatever request count stands. The assertion then looks like a request-count mismatch against "after 3 requests", when the real fault is that no answer came at all.

The assertions themselves are just as bare. `assertTrue(GooglePlayGame.IsSignedIn())` fails with a plain AssertionError. The `assertEquals` calls on the sign-in answer show the expected and actual strings, but not the messages that produced them. The request count in the answer is only the size of the GooglePlayGame log. Whoever reads a wrong count wants to see which requests were logged, and the Unity log too, in case an extra or stray answer arrived.

My plan has three parts. First, a small private helper renders both logs into one string, and every assertion in the class passes it as the failure message. Second, the sign-in helper checks that the Unity log grew past `sent`. If it did not, it calls `fail` with a message that says no answer reached Unity, plus both logs. Third, the tests that assert on the signed-in state get messages that say which state was expected, and after which answer.

The helper builds the string by concatenating `Logs.of("Unity")` and `Logs.of("GooglePlayGame")`. I don't rely on any method of what `Logs.of` returns beyond what the file already uses. It is probably a list of strings, but string concatenation works on any object, so this stays safe whatever the exact type is.

I considered a different fix: making `await` itself throw on timeout, or adding a timeout argument. That belongs to `Logs`, which other tests probably share, and this task is about what this class reports. A guard right after the `await` call is local and keeps `Logs` unchanged. It is also harmless if `await` turns out to throw on its own. The guard uses `unity.size() <= sent`, so any growth counts as an answer, exactly as the present read does. I deliberately don't demand exactly one new message. That would be a new, stricter check than today's, and an extra message is already visible in the logged output.

Evaluation order needs care. In `assertEquals(logs(), expected, signIn())`, Java evaluates arguments left to right. The message would then capture the logs from before the sign-in and miss the very messages that explain the failure. So each test first stores the answer in a local variable, then asserts with `logs()` built afterwards. The same local lets the signed-in checks name the answer that preceded them, for example "Not signed in after GooglePlayGame.SignInSucceed(2222233333) after 2 requests".

Where the messages go in each test. In the first test, the initial `assertFalse` explains that the account was signed in before any sign-in. Both answers are checked with the logs attached. The `assertTrue` names the second answer, and the `GetName` and `GetID` checks carry the logs. The short-subject test says that a four-digit subject left the player signed in, and gives the answer it came after. In the sign-out test, the answer to the sign-in was discarded until now. I keep it so that a failed `assertTrue` shows it, and the check after `SignOut` says it was still signed in. The two failure-path tests get the logs on their answer comparisons.

No check is dropped or loosened. Every expected string, expected count and expected state stays character for character. The `assertEquals`, `assertTrue` and `assertFalse` calls change only by gaining a leading message argument and, where they called `signIn()`, by taking its stored answer instead. The three-string form resolves to `assertEquals(String, Object, Object)`, which compares the same way as before. The only new failure is the explicit one for a missing answer, and it replaces an exception or a misleading mismatch that would have failed the test anyway.

Edge cases. If `sent` is 0 and nothing arrives, the guard fails before any index is read, so `get(-1)` is no longer reachable. If the answer arrives late but within the wait, nothing changes. Calling `logs()` while building a message has no side effect on the logs, so passing tests behave exactly as now. The process-wide signed-in state and the name-order dependence stay as they are. I don't call `GetName` or `GetID` in messages where the player may not be signed in, because I don't know how they behave then.

Some comments become false and must be fixed. The comment above the `await` call, which says the read then throws or picks an earlier answer, will describe the explicit failure instead. The file's header comment will mention that signIn fails with both logs when no answer comes, and that failure messages carry both logs. The import list gains `fail` from `org.junit.Assert`, next to the existing static imports.

To exercise the new guard, I would want the wait to run out, for instance with a stubbed `CredentialManager` whose callback never fires. Such a run should fail with the "No answer reached Unity" message and a Unity log that has not grown, not with an index error. That hook doesn't exist in this class, so for now I only make sure that every present case still passes unchanged and that each failure path reads clearly.

@@ -2,7 +2,9 @@
  * Signs in through GooglePlayGame after giving Credential Manager a chosen Google account as an
  * unsigned ID token. It checks the message sent to Unity, the number of credential requests logged
  * under GooglePlayGame, and the signed-in state. The answer arrives on another thread, so signIn
- * waits for the Unity log to grow by one. Tests run in name order because the signed-in state and
+ * waits for the Unity log to grow by one, and fails with both logs when it does not. Every failed
+ * check carries the Unity and GooglePlayGame logs in its message, so a wrong answer, count or
+ * state shows what was actually sent. Tests run in name order because the signed-in state and
  * the set of accounts that signed in before last for the whole process, and the expected request
  * counts depend on that order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.credentials.CredentialManager;
 
@@ -52,15 +55,26 @@
                 + base64.encodeToString("signature".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Both logs this test reads, for failure messages: the Unity answers and every GooglePlayGame
+     * message, so a wrong answer or request count shows what was actually sent.
+     */
+    private static String logs() {
+        return "Unity log: " + Logs.of("Unity") + "; GooglePlayGame log: " + Logs.of("GooglePlayGame");
+    }
+
     /** Signs in, waits for Unity's answer, and gives it with the number of requests made. */
     private String signIn() throws InterruptedException {
         // Counts the Unity messages so far, so that the wait is for one new answer rather than any
         // message.
         int sent = Logs.of("Unity").size();
         GooglePlayGame.SignIn(activity);
-        // If no answer comes within ten seconds, the test fails: the last message is then an
-        // earlier one, or the read throws on an empty log.
+        // If no answer comes within ten seconds, the log has not grown: fail with both logs rather
+        // than reading an earlier answer or indexing an empty log.
         List<String> unity = Logs.await("Unity", sent + 1);
+        if (unity.size() <= sent) {
+            fail("No answer reached Unity within ten seconds of SignIn; " + logs());
+        }
         // The request count covers every GooglePlayGame message so far in this test, so a second
         // sign-in reports the first one's 2 plus its own.
         return unity.get(unity.size() - 1) + " after " + Logs.of("GooglePlayGame").size() + " requests";
@@ -72,14 +86,17 @@
         // authorized accounts, fails, and the retry offering every account succeeds: 2 requests.
         // That account is then authorized, so the next sign-in succeeds on its first request, 3 in
         // all.
-        assertFalse(GooglePlayGame.IsSignedIn());
+        assertFalse("Signed in before any sign-in; " + logs(), GooglePlayGame.IsSignedIn());
         CredentialManager.setGoogleAccount(idToken("1234567890", "player@example.com"));
 
-        assertEquals("GooglePlayGame.SignInSucceed(1234567890) after 2 requests", signIn());
-        assertEquals("GooglePlayGame.SignInSucceed(1234567890) after 3 requests", signIn());
-        assertTrue(GooglePlayGame.IsSignedIn());
-        assertEquals("player@example.com", GooglePlayGame.GetName());
-        assertEquals("1234567890", GooglePlayGame.GetID());
+        // Each answer is kept before its check, so the message shows the logs after that sign-in.
+        String first = signIn();
+        assertEquals(logs(), "GooglePlayGame.SignInSucceed(1234567890) after 2 requests", first);
+        String second = signIn();
+        assertEquals(logs(), "GooglePlayGame.SignInSucceed(1234567890) after 3 requests", second);
+        assertTrue("Not signed in after " + second + "; " + logs(), GooglePlayGame.IsSignedIn());
+        assertEquals(logs(), "player@example.com", GooglePlayGame.GetName());
+        assertEquals(logs(), "1234567890", GooglePlayGame.GetID());
     }
 
     @Test
@@ -88,19 +105,21 @@
         // to Unity as a success, yet IsSignedIn must stay false.
         CredentialManager.setGoogleAccount(idToken("1234", "short@example.com"));
 
-        assertEquals("GooglePlayGame.SignInSucceed(1234) after 2 requests", signIn());
-        assertFalse(GooglePlayGame.IsSignedIn());
+        String answer = signIn();
+        assertEquals(logs(), "GooglePlayGame.SignInSucceed(1234) after 2 requests", answer);
+        assertFalse("Signed in with a four-digit subject after " + answer + "; " + logs(),
+                GooglePlayGame.IsSignedIn());
     }
 
     @Test
     public void signOutForgetsTheSignedInAccount() throws InterruptedException {
         CredentialManager.setGoogleAccount(idToken("2222233333", "other@example.com"));
-        signIn();
-        assertTrue(GooglePlayGame.IsSignedIn());
+        String answer = signIn();
+        assertTrue("Not signed in after " + answer + "; " + logs(), GooglePlayGame.IsSignedIn());
 
         // SignOut must clear what IsSignedIn reads.
         GooglePlayGame.SignOut(activity);
-        assertFalse(GooglePlayGame.IsSignedIn());
+        assertFalse("Still signed in after SignOut; " + logs(), GooglePlayGame.IsSignedIn());
     }
 
     @Test
@@ -109,7 +128,8 @@
         // failure; it still takes 2 requests because this token was never authorized.
         CredentialManager.setGoogleAccount("not-a-token");
 
-        assertEquals("GooglePlayGame.SignInFaileds(Failed to parse ID Token.) after 2 requests", signIn());
+        String answer = signIn();
+        assertEquals(logs(), "GooglePlayGame.SignInFaileds(Failed to parse ID Token.) after 2 requests", answer);
     }
 
     @Test
@@ -118,7 +138,8 @@
         // gets the exception's class name and message.
         CredentialManager.setGoogleAccount(null);
 
-        assertEquals("GooglePlayGame.SignInFaileds(androidx.credentials.exceptions.GetCredentialException:"
-                + " No credentials available) after 2 requests", signIn());
+        String answer = signIn();
+        assertEquals(logs(), "GooglePlayGame.SignInFaileds(androidx.credentials.exceptions.GetCredentialException:"
+                + " No credentials available) after 2 requests", answer);
     }
 }
